Patient search only runs when the user taps confirm or the keyboard's search key, so nothing updates while they type and the keyboard stays open over the results. Two searches in quick succession can also show the wrong results. Each reply replaces the list whenever it arrives, so a slow reply for an older keyword can overwrite a newer one. Emptying the field leaves stale results on screen. Results should follow the text as the user types, and only the newest keyword's reply should count. A deliberate search should still show the loading dialog, close the keyboard and report when nothing is found.

Today the screen has two triggers, the confirm button's click listener and the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. Both trim the text and call `search`. That method shows a toast for a blank keyword and returns. Otherwise it sends `keyword` as the only parameter to `UserApi.getPatientList`, and its callback clears `patients`, adds the result on code 200, notifies the adapter and toasts "没有找到该患者" when the list ends up empty. `onBefore` opens the loading dialog and `onAfter` closes it.

Three weaknesses follow from that. Nothing happens while the user types, so they have to finish the whole name or number and then act. Every reply is applied unconditionally: `onResponse` starts with `patients.clear()` no matter which request it belongs to, so ordering is left to the network. And the field can be emptied without the list reacting, because only the explicit paths call `search` and a blank keyword returns before touching the list.

A concrete case shows the ordering problem. The user confirms "138", then refines to "1380000" and confirms again. If the first reply is slower, the present code applies the "1380000" matches and then replaces them with the broader "138" list. The field still says "1380000", so the screen is wrong. Once searches fire while typing this gets far more likely, so guarding against stale replies is part of the feature, not an extra.

For typing I want a debounce, not a request per keystroke. I keep a `Handler` and one pending `Runnable`. Each `afterTextChanged` cancels whatever is queued and, unless the trimmed keyword is empty or unchanged, posts a fresh search after `TYPING_SEARCH_DELAY_MS`, 500 ms, so only a pause in typing reaches the server. The debounce has to live here, because the callbacks and the list are this activity's own state. A plain `Handler` is enough, and the file already depends on Android classes.

For staleness I number the searches. `searchSeq` is incremented for every request sent, and the callback captures its own `seq` as a final local. `onResponse` returns immediately when `seq != searchSeq`. In the example above, "138" gets 1 and "1380000" gets 2, so when reply 1 arrives late it sees `searchSeq` at 2 and does nothing. The list keeps the "1380000" matches. I could cancel the older HTTP call instead, but I don't know what `UserApi.getPatientList` hands back or whether it exposes a cancel handle. A sequence number needs nothing from the network layer and works however the replies are ordered.

Emptying the field also bumps `searchSeq`, clears `patients` and notifies the adapter. The bump matters: if the user deletes "张三" while its request is in flight, that reply must not refill the list under an empty field. `lastKeyword` is reset to null at the same time.

`lastKeyword` exists because the watcher sees the raw text but searches on the trimmed keyword. Typing a trailing space after "张三" fires `afterTextChanged` with the same trimmed keyword. Without a check that would send an identical request and, in the typing case, redo the list for nothing. So the watcher skips queuing when the trimmed keyword equals `lastKeyword`, which `search` records when it actually sends. Explicit searches don't consult it. Pressing search again deliberately still re-queries, which matches today's behaviour for the confirm button.

The two kinds of search must not feel the same. The loading dialog probably blocks the screen, and popping it on every pause would fight the keyboard. A "not found" toast after each partial keyword would be noise, since partial numbers often match nothing. So `search` gains a `final boolean explicit` parameter. The button and the IME action pass true, the debounced runnable passes false. Only explicit searches warn about a blank keyword, hide the keyboard, show the dialog and toast an empty result. For explicit searches this keeps what the user gets today: same hint text, same not-found text, same dialog. The not-found toast still appears after a non-200 reply, because the list is empty then too. I keep that comment and add why typing searches stay silent.

The dialog now needs care. With stale replies dropped, two explicit searches can overlap, and the first `onAfter` would close the dialog while the second is still loading. I count explicit requests in flight in `loadingCount`. `onBefore` shows the dialog when the count goes from zero to one, and `onAfter` cancels it when the count drops back to zero. Both run for stale replies too. That is what I want, because the count has to balance every `onBefore` that incremented it, whether or not its `onResponse` applied anything. This assumes the callback base pairs `onBefore` with `onAfter`, which the present code already relies on.

Hiding the keyboard on an explicit search uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service, as `getSystemService` can in principle return null. The editor listener still returns true for the search action, so the keyboard's default action stays consumed. Explicit `search` also cancels any pending typing search first. Otherwise a debounce queued a moment before the button press would fire right after it and send the same request a second time.

Lifecycle needs one more piece. A posted runnable outliving the activity would call `search` on a finished screen. I override `onDestroy` to cancel the pending runnable and bump `searchSeq` so late replies are ignored, then call super. `BaseTitileActivity` probably keeps `onDestroy` protected and non-final, as `Activity` has it, but that still has to be checked when compiling.

Nothing visible from outside changes. `PatientFragment` starts this activity with no extras, and that still works. The item click still sends the tapped `Patient` to `PatientDetailActivity` in `DETAIL_WITH_CHAT` mode. The request still carries only the `keyword` parameter, so the server sees the same calls, just more of them, and spaced by the debounce. `search` is private, so changing its signature touches only this class. The header comment and class javadoc describe the old two-trigger flow, and I rewrite them to cover typing search, the staleness rule and the difference between quiet and explicit searches.

To pin this down, a test should type "张", then "张三" within the delay, and expect exactly one request, for "张三", with no dialog and no toast when it comes back empty. It should fire two explicit searches, deliver their replies in reverse order, and expect the list to hold the second reply's patients and the dialog to close only after both `onAfter` calls. Clearing the field while a request is pending should leave the list empty after the reply lands. Adding a trailing space should send nothing new. Tapping confirm on an empty field should still show "请输入患者姓名/手机号/邀请码".

@@ -1,18 +1,25 @@
 /*
- * The user types a keyword and starts the search either with the confirm button or with the
- * keyboard's search action. Both paths call search, which rejects an empty keyword. Otherwise it
- * asks UserApi.getPatientList for matches and replaces the shared patients list that the adapter
- * displays. A loading dialog covers the request from onBefore to onAfter.
+ * The user types a keyword and the search starts either on its own, once typing pauses, or with
+ * the confirm button or the keyboard's search action. All paths call search, which rejects an
+ * empty keyword. Otherwise it asks UserApi.getPatientList for matches and replaces the shared
+ * patients list that the adapter displays, ignoring replies that a newer search has superseded.
+ * Explicit searches hide the keyboard and cover the request with a loading dialog from onBefore
+ * to onAfter; typing searches run quietly. Emptying the field clears the results.
  */
 package doctor.stone.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +43,9 @@
 import okhttp3.Request;
 
 /**
- * Searches my patients by name, phone or invitation code and lists the matches. Tapping one opens
- * PatientDetailActivity in its chat mode, as the patient tab does.
+ * Searches my patients by name, phone or invitation code and lists the matches, updating them as
+ * the user types. Tapping one opens PatientDetailActivity in its chat mode, as the patient tab
+ * does.
  */
 public class PatientSearchActivity extends BaseTitileActivity {
     @BindView(R.id.content)
@@ -52,6 +60,29 @@
      */
     private List<Patient> patients;
     private PatientAdapter adapter;
+    /**
+     * Pause after the last keystroke before typing starts a search on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Typing search waiting for its delay to pass; null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search. A reply whose number is no longer current belongs to a
+     * superseded keyword and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest search, so typing that leaves the trimmed keyword unchanged (such as
+     * a trailing space) does not repeat the request; null after the field is cleared.
+     */
+    private String lastKeyword;
+    /**
+     * Explicit searches still in flight; the loading dialog stays up until this drops to zero.
+     */
+    private int loadingCount;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so input of only spaces counts as empty and never reaches the server.
-                search(content.getText().toString().trim());
+                search(content.getText().toString().trim(), true);
             }
         });
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,12 +121,46 @@
                 // Handles only the search key; returning true consumes it so the keyboard's
                 // default action doesn't also run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(content.getText().toString().trim());
+                    search(content.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the field clears the results and drops any reply still on its way.
+                    searchSeq++;
+                    lastKeyword = null;
+                    patients.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(keyword, false);
+                    }
+                };
+                handler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -103,18 +168,57 @@
 
     }
 
-    private void search(String keyword) {
-        // Blank keyword: a hint toast, and no request is made.
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies arriving after the screen is gone are ignored.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @param explicit true for the confirm button or keyboard search key, false for a search
+     *                 started by typing. Only explicit searches warn about a blank keyword, hide
+     *                 the keyboard, show the loading dialog and report an empty result.
+     */
+    private void search(String keyword, final boolean explicit) {
+        cancelPendingSearch();
+        // Blank keyword: a hint toast for explicit searches, and no request is made.
         if (TextUtils.isEmpty(keyword)) {
-            showToast("请输入患者姓名/手机号/邀请码");
+            if (explicit) {
+                showToast("请输入患者姓名/手机号/邀请码");
+            }
             return;
         }
+        if (explicit) {
+            hideKeyboard();
+        }
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         Map<String, String> map = new HashMap<>();
         // The keyword is sent as the only request parameter.
         map.put("keyword", keyword);
         UserApi.getPatientList(map, new APIResponseListCallback<Patient>(Patient.class) {
             @Override
             public void onResponse(ResponseListWrapper<Patient> response, int id) {
+                // A newer search or a cleared field has taken over; this reply is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Cleared before the code check, so a failed response also empties the previous
                 // results.
                 patients.clear();
@@ -122,8 +226,9 @@
                     patients.addAll(response.getResult());
                 }
                 adapter.notifyDataSetChanged();
-                // Also shown after a non-200 reply, since the list is empty then too.
-                if (patients.isEmpty()) {
+                // Also shown after a non-200 reply, since the list is empty then too. Searches
+                // started by typing stay quiet so a partial keyword does not raise a toast.
+                if (explicit && patients.isEmpty()) {
                     showToast("没有找到该患者");
                 }
             }
@@ -131,14 +236,19 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The dialog opens before the request and closes in onAfter.
-                showDialog();
+                // Only explicit searches cover the screen, so typing is never interrupted. The
+                // dialog opens with the first one in flight and closes in onAfter with the last.
+                if (explicit && loadingCount++ == 0) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                cancelDialog();
+                if (explicit && --loadingCount == 0) {
+                    cancelDialog();
+                }
             }
         });
     }
